Several methods in the IM platform bridge put their real work inside a negated check for a hot-patch takeover, and `postSDK` does the same with its `obj2` check, leaving the exception at the far end. The three methods that do nothing even wrap an empty block. The exceptional case should be dealt with up front, so that the normal path of sending a request or fetching the misc model reads straight down at method level. Patched and unpatched behaviour, callbacks, log output, signatures and the exception text must all stay as they are.

The awkwardness here is one of shape. `sendRequest`, `fetchMisc` and the `onError` method inside the anonymous consumer each ask whether a patch has not taken the call over, and everything they do lives inside that negated condition. The question is about a rare situation, yet it encloses the ordinary work, so a reader carries "we are not patched" through the whole body and then meets a closing brace with nothing after it.

In `sendRequest` this costs the most. The body picks a Content-Type, possibly rewrites the host, builds the call and subscribes with an anonymous `Consumer`. Inside that consumer sits a second negated check with the same form. By the time the reader arrives at `resultCallback2.onFailure(toImError(th))`, the line is seven levels of indentation deep, and two of those levels exist only because of the inverted checks.

`connect`, `disconnect` and `setNetworkListener` show the idiom at its emptiest. Each evaluates the negated check and then opens a block with nothing in it. That looks like an unfinished method, or like a condition somebody forgot to fill in. What actually matters is the call to `PatchProxy.proxy`, because that is what gives a patch its chance to act. The condition around it decides nothing.

The `postSDK` helper has the same problem with a different condition. Its useful path is nested under `obj2 == null`, the throw sits in the `else`, and a local variable named `postSDK` is declared above the patch check only so that it can be assigned inside the branch and returned after it. Since the `else` always throws, there is only ever one value to return, and the variable carries no information.

The remedy is already present in `postSDK`: when `proxy.isSupported` is true it returns immediately, and the rest of the method carries on at the outer level. I want the void methods to follow that form too: test `isSupported` without the negation, return, and let the body continue unindented. For `obj2`, the equivalent is to test for non-null first and throw, then apply the defaults and return the result of the interface call directly.

I considered pulling the patch check into a small helper that takes the arguments and the number. I don't want that. Each call passes its own argument array, its own `changeQuickRedirect`, its own static flag and a distinct number such as 21019 or 21022, and patches are probably matched on those values. Keeping each call in its own method with its arguments untouched is the safer choice, and a helper would only hide which number belongs to which method.

For the three empty methods an early return would be silly, since there would be nothing after it to skip. The call to `PatchProxy.proxy` can stand as a plain statement, with a short comment saying that nothing happens unless a patch takes over. The only thing lost is a read of `isSupported` on the returned object. That would matter only if the result could be null, and the other methods dereference the result without a check, so I take it that it never is.

Take `postSDK` with the values `sendRequest` passes: `i2` is 224 and `obj2` is null. Today the null test succeeds, all three masks 32, 64 and 128 match, so `str4` becomes the access token, `str5` the current token and `str6` the string "2", and the call is assigned and then returned. Under the new lines the non-null test fails, the same three masks match in the same order, and the same call is returned directly. With `i2` equal to 0, both forms pass `str4`, `str5` and `str6` through unchanged.

Now take a non-null `obj2`. Today control goes to the `else` and throws an `UnsupportedOperationException` with the text about super calls and default arguments, without having read either token. In the new order the throw comes ahead of the masks, so again neither token is read, and the exception type and message are identical. The patch check must stay in front of the `obj2` check, though: a patched call with a non-null `obj2` returns the patch's result today, and it has to keep doing so.

For `fetchMisc`, suppose the token has five characters. Both forms log "start", subscribe the chain and then log "5". With an empty token both log "start" and go on to the error log built from the user data, calling neither callback. When a patch supports the call, neither form writes even the "start" line. I keep the inner `if`/`else` on the token as it is, because its two branches are genuine alternatives, not an exception wrapped around a main path.

In `sendRequest` the order of work also stays fixed. A request with no Content-Type header still ends up with an empty string, the host condition keeps its exact grouping of `&&`, `||` and negations, and the subscription is built with the same arguments. `resultCallback2` is never reassigned in the body, so the anonymous class may go on capturing it. Inside `onError`, the early return leaves only that method, so a patched error handler still prevents `onFailure`, and an unpatched one still delivers it.

There are neighbouring oddities that I leave alone on purpose. The schedulers in `sendRequest` are reached through a cast of null, while `fetchMisc` names the classes directly, and `errorCallback` goes unused apart from being handed to the patch check. Both could be questioned, but they have nothing to do with where the guards sit. Mixing them in would make a purely structural change harder to verify.

Nothing changes for callers. The dependency service returns `PlatformApi.PlatformApiImpl.INSTANCE`, and the provider hands `PlatformApi.class` to the Retrofit builder; both rely on names and declarations that I don't touch. The existing comments remain true, so they simply travel with their code. The one in `fetchMisc` that says nothing is requested from the network moves below the guard, next to the work it describes.

A test should pin the behaviour at the edges of the guards. For `postSDK`, with a fake `PlatformApi`, I would check that 224 replaces the three values, that 0 leaves them as passed, and that a non-null `obj2` throws with the present message and never reaches the fake. For `sendRequest`, a failing call should reach `onFailure` exactly once, and if the patch layer can be stubbed, a supported call should leave both the request and the callback untouched. Those cases would catch the one realistic slip in this kind of rewrite, which is getting a negation the wrong way round.

@@ -67,29 +67,26 @@
          * token, X-Tt-Token the current token and Sdk-Version "2", whatever was passed for them.
          */
         public static Observable postSDK(PlatformApi platformApi, String str, String str2, Request request, Object obj, String str3, String str4, String str5, String str6, int i2, Object obj2) {
-            Observable postSDK;
             // As in every method here, a patch that supports this call supplies the result and the
             // rest is skipped.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{platformApi, str, str2, request, obj, str3, str4, str5, str6, Integer.valueOf(i2), obj2}, null, changeQuickRedirect, true, 21027);
             if (proxy.isSupported) {
                 return (Observable) proxy.result;
             }
-            if (obj2 == null) {
-                if ((i2 & 32) != 0) {
-                    str4 = ImSaasHelper.getAccessTokenString();
-                }
-                if ((i2 & 64) != 0) {
-                    str5 = ImSaasHelper.getXTtToken();
-                }
-                if ((i2 & 128) != 0) {
-                    str6 = "2";
-                }
-                postSDK = platformApi.postSDK(str, str2, request, obj, str3, str4, str5, str6);
-            } else {
+            if (obj2 != null) {
                 // A non-null obj2 always ends in this exception, so callers must pass null.
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postSDK");
             }
-            return postSDK;
+            if ((i2 & 32) != 0) {
+                str4 = ImSaasHelper.getAccessTokenString();
+            }
+            if ((i2 & 64) != 0) {
+                str5 = ImSaasHelper.getXTtToken();
+            }
+            if ((i2 & 128) != 0) {
+                str6 = "2";
+            }
+            return platformApi.postSDK(str, str2, request, obj, str3, str4, str5, str6);
         }
     }
 
@@ -158,14 +155,14 @@
 
         @Override // com.bytedance.ies.im.core.api.bridge.ImSessionListener
         public final void connect() {
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21015).isSupported) {
-            }
+            // Does nothing unless a patch takes the call over.
+            PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21015);
         }
 
         @Override // com.bytedance.ies.im.core.api.bridge.ImSessionListener
         public final void disconnect() {
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21023).isSupported) {
-            }
+            // Does nothing unless a patch takes the call over.
+            PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21023);
         }
 
         /**
@@ -191,72 +188,75 @@
 
         @Override // com.bytedance.ies.im.core.api.bridge.ImSessionListener
         public final void sendRequest(HttpRequest<Request> httpRequest, ResultCallback2<Response> resultCallback2) {
-            if (!PatchProxy.proxy(new Object[]{httpRequest, resultCallback2}, this, changeQuickRedirect, false, 21019).isSupported) {
-                // A missing Content-Type header becomes an empty string, so postSDK never gets
-                // null for that header.
-                String str = httpRequest.headers.get("Content-Type");
-                if (str == null) {
-                    str = "";
+            if (PatchProxy.proxy(new Object[]{httpRequest, resultCallback2}, this, changeQuickRedirect, false, 21019).isSupported) {
+                return;
+            }
+            // A missing Content-Type header becomes an empty string, so postSDK never gets
+            // null for that header.
+            String str = httpRequest.headers.get("Content-Type");
+            if (str == null) {
+                str = "";
+            }
+            Set<String> set = HOST_REPLACED_PATHS;
+            String str2 = httpRequest.url;
+            // The host is rewritten only when the request's method value is in
+            // HOST_REPLACED_PATHS and not both of these hold: the second OK scene flag is set
+            // and the gateway is a QoS host. With both true, the URL is kept as is.
+            if (set.contains(httpRequest.method) && (!QosManager.isOkSceneFlagTwo() || !QosHostManager.isQosHost("msg-gateway.example"))) {
+                // The match ignores case and replaces every occurrence of the gateway host
+                // with the cached API host.
+                str2 = StringsKt.replace(str2, "msg-gateway.example", getApiHost(), true);
+            }
+            // The call runs on the io scheduler and both outcomes arrive on the main thread: a
+            // Response goes through ResponseConsumer to onSuccess, any error to the inner
+            // consumer. Single.fromObservable fails with NoSuchElementException on an empty
+            // stream, which also ends in onFailure.
+            Single.fromObservable(PostSdkDefaults.postSDK(getPlatformApi(), str2, str, httpRequest.body, httpRequest.requestConfig, httpRequest.tag, null, null, null, 224, null)).subscribeOn(((io.reactivex.schedulers.Schedulers) null).io()).observeOn(((io.reactivex.android.schedulers.AndroidSchedulers) null).mainThread()).subscribe(new ResponseConsumer(resultCallback2), new Consumer() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override // Consumer
+                public void accept(Object obj) {
+                    onError((Throwable) obj);
                 }
-                Set<String> set = HOST_REPLACED_PATHS;
-                String str2 = httpRequest.url;
-                // The host is rewritten only when the request's method value is in
-                // HOST_REPLACED_PATHS and not both of these hold: the second OK scene flag is set
-                // and the gateway is a QoS host. With both true, the URL is kept as is.
-                if (set.contains(httpRequest.method) && (!QosManager.isOkSceneFlagTwo() || !QosHostManager.isQosHost("msg-gateway.example"))) {
-                    // The match ignores case and replaces every occurrence of the gateway host
-                    // with the cached API host.
-                    str2 = StringsKt.replace(str2, "msg-gateway.example", getApiHost(), true);
+
+                public final void onError(Throwable th) {
+                    if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 21012).isSupported) {
+                        return;
+                    }
+                    // Every transport or server error reaches the caller as onFailure with
+                    // an ImError from toImError.
+                    resultCallback2.onFailure(toImError(th));
                 }
-                // The call runs on the io scheduler and both outcomes arrive on the main thread: a
-                // Response goes through ResponseConsumer to onSuccess, any error to the inner
-                // consumer. Single.fromObservable fails with NoSuchElementException on an empty
-                // stream, which also ends in onFailure.
-                Single.fromObservable(PostSdkDefaults.postSDK(getPlatformApi(), str2, str, httpRequest.body, httpRequest.requestConfig, httpRequest.tag, null, null, null, 224, null)).subscribeOn(((io.reactivex.schedulers.Schedulers) null).io()).observeOn(((io.reactivex.android.schedulers.AndroidSchedulers) null).mainThread()).subscribe(new ResponseConsumer(resultCallback2), new Consumer() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // Consumer
-                    public void accept(Object obj) {
-                        onError((Throwable) obj);
-                    }
-
-                    public final void onError(Throwable th) {
-                        if (!PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 21012).isSupported) {
-                            // Every transport or server error reaches the caller as onFailure with
-                            // an ImError from toImError.
-                            resultCallback2.onFailure(toImError(th));
-                        }
-                    }
-                });
-            }
+            });
         }
 
         @Override // com.bytedance.ies.im.core.api.bridge.ImSessionListener
         public final void setNetworkListener(NetworkListener networkListener) {
-            if (!PatchProxy.proxy(new Object[]{networkListener}, this, changeQuickRedirect, false, 21017).isSupported) {
-            }
+            // Does nothing unless a patch takes the call over.
+            PatchProxy.proxy(new Object[]{networkListener}, this, changeQuickRedirect, false, 21017);
         }
 
         @Override // com.bytedance.ies.im.core.api.bridge.ImSessionListener
         public final void fetchMisc(boolean force, ResultCallback2<RebootMiscModel> resultCallback2, RequestStats errorCallback) {
+            if (PatchProxy.proxy(new Object[]{Byte.valueOf(force ? (byte) 1 : (byte) 0), resultCallback2, errorCallback}, this, changeQuickRedirect, false, 21022).isSupported) {
+                return;
+            }
             // Nothing is requested from the network here: with a token present, it is read again
             // on the io scheduler, wrapped by ResultMapper into a RebootMiscModel and passed to
             // onSuccess on the main thread.
-            if (!PatchProxy.proxy(new Object[]{Byte.valueOf(force ? (byte) 1 : (byte) 0), resultCallback2, errorCallback}, this, changeQuickRedirect, false, 21022).isSupported) {
-                ImLog.logInfo("fetchRebootMisc", "start");
-                if (ImSaasHelper.getXTtToken().length() > 0) {
-                    // Errors go to ErrorLogger, which only logs them, so resultCallback2 sees
-                    // either onSuccess or nothing.
-                    Observable.create(TokenSource.INSTANCE).map(ResultMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(resultCallback2), ErrorLogger.INSTANCE);
-                    // Only the token length is logged, never the token itself
-                    ImLog.logInfo("fetchRebootMisc", "" + ImSaasHelper.getXTtToken().length());
-                } else {
-                    // With no token, only diagnostics are logged: user id, nickname (or "null"),
-                    // the stored token's length and the last login uid. Neither callback is called on this path.
-                    StringBuilder builder = new StringBuilder().append(ImUserUtils.getCurrentUserId()).append(',');
-                    User user = ImUserUtils.getCurrentUser();
-                    ImLog.logError("fetchRebootMisc", builder.append(user != null ? user.getNickname() : null).append(", ").append(TokenStore.INSTANCE.getToken().length()).append(',').append(TokenStore.INSTANCE.getLastLoginUid()).append(' ').toString());
-                }
+            ImLog.logInfo("fetchRebootMisc", "start");
+            if (ImSaasHelper.getXTtToken().length() > 0) {
+                // Errors go to ErrorLogger, which only logs them, so resultCallback2 sees
+                // either onSuccess or nothing.
+                Observable.create(TokenSource.INSTANCE).map(ResultMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(resultCallback2), ErrorLogger.INSTANCE);
+                // Only the token length is logged, never the token itself
+                ImLog.logInfo("fetchRebootMisc", "" + ImSaasHelper.getXTtToken().length());
+            } else {
+                // With no token, only diagnostics are logged: user id, nickname (or "null"),
+                // the stored token's length and the last login uid. Neither callback is called on this path.
+                StringBuilder builder = new StringBuilder().append(ImUserUtils.getCurrentUserId()).append(',');
+                User user = ImUserUtils.getCurrentUser();
+                ImLog.logError("fetchRebootMisc", builder.append(user != null ? user.getNickname() : null).append(", ").append(TokenStore.INSTANCE.getToken().length()).append(',').append(TokenStore.INSTANCE.getLastLoginUid()).append(' ').toString());
             }
         }
     }
